The configured permission list only understands a handful of group names such as PERM_CAMERA and PERM_LOCATION. An app that needs anything else, for example contacts, cannot ask for it: a full Android permission name like android.permission.READ_CONTACTS is silently dropped, so it is neither checked nor requested. Let the configuration also accept full names starting with "android.permission.", mixed freely with the existing groups. A permission reached through several entries should be checked and requested only once, at its first position. Existing group names keep their expansions, and other unknown names are still ignored.

The expansion of a configured name happens in expandPermissionGroup, which is a closed when over six PERM_ strings. Each branch adds one or two Manifest.permission constants to a mutable list, and there is no else branch. A name that matches nothing therefore leaves the list empty, and getAllPermissions appends nothing for it. The comment on the function admits this: such a name is silently dropped. For a misspelt group that is a tolerable policy, but it also covers every valid Android permission for which nobody has defined a group.

The cost is more than a missing feature. The header comment says that getAllPermissions feeds both hasAllPermissions and requestAllPermissions, so a dropped name disappears from the check as well as from the request. If the configuration holds only android.permission.READ_CONTACTS, the expanded list is empty today. The user is never asked for contacts, and the check has no contacts entry that could fail. The module calls both functions, so an integrator gets no signal from either side that the entry was ignored.

One way out is to add more groups, such as one for contacts and one for calendars. I prefer not to, because each addition would invent another PERM_ name that integrators have to learn, and the next unusual permission would need another release. Android already has a stable name for each of its permissions, and the expansion produces exactly those strings. Letting a full name stand for itself closes the gap without a growing vocabulary.

The rule for recognising a full name has to be narrow. I accept a name only if it starts with "android.permission.", and return it as a single-element list. Passing every unmatched name through would be simpler, but then a typo such as PERM_CAMRA would reach the permission check as a permission that can never be granted. With the prefix rule that typo still expands to nothing, as it does today. A bare READ_CONTACTS is also still ignored, and so is a permission from another namespace. The comparison is case-sensitive, which matches the way the group names are compared.

Once full names can sit beside groups, overlap becomes easy to write by accident. PERM_LOCATION already contains fine location, so someone who also lists android.permission.ACCESS_FINE_LOCATION would get it twice under the present concatenation, whose comment says that duplicates are kept. Asking for the same permission twice in one request has no value, so I collect into a linkedSetOf instead of a mutable list. That set keeps insertion order, so each permission stays at the place where it first occurs. Sorting or a plain hash set would disturb the configured order.

Take the configuration PERM_LOCATION, android.permission.READ_CONTACTS, android.permission.ACCESS_FINE_LOCATION. The present code returns coarse location and fine location, because the two full names match no branch. The new code returns coarse location, fine location and then READ_CONTACTS, and the last entry adds nothing because fine location is already in the set. For PERM_CAMERA listed twice, the present code returns CAMERA twice, and the new code returns it once.

Since each branch now only has to name its result, I also turn the when into an expression that returns listOf for each group. The mutable accumulator inside expandPermissionGroup serves no purpose any more, and the else branch becomes an ordinary case beside the groups. The function is private, so narrowing its return type to List is safe. getAllPermissions is public, so it keeps its MutableList return type and copies the set with toMutableList at the end. A null configuration still skips the loop and gives an empty list.

One behaviour change deserves attention. A configuration that already contains a full name has been getting away with it, and after this change that permission really counts in the check. If the app does not declare it in its manifest, Android will not grant it, and the check will keep failing. That is the honest outcome of configuring it, and the same already applies to a group whose permissions are undeclared. The comments on both functions and the header have to describe the new rules, because the sentences about duplicates and unmatched names become false or incomplete.

Tests should pin the exact list for each of the six groups, including the order of the two-permission ones, so that the rewritten branches cannot drift. Beyond that, they should cover a full name on its own, the mixed location example above, a group repeated in the configuration, an unknown PERM_ name that yields nothing, and a null configuration. All of these can assert directly on the result of getAllPermissions, without granting anything on a device.

@@ -1,5 +1,5 @@
 /*
- * Turns the module's configured permission group names into Android permission strings, then
+ * Turns the module's configured group and permission names into Android permission strings, then
  * checks or requests them all through ZanPermissions. getAllPermissions feeds both
  * hasAllPermissions and requestAllPermissions, so the check and the request always use the same
  * expanded list.
@@ -26,56 +26,42 @@
         }
 
         /**
-         * Concatenates each group's expansion in configured order. A null configuration gives an
-         * empty list, and duplicates are kept, so listing PERM_CAMERA twice yields CAMERA twice.
+         * Concatenates the expansion of each configured name in configured order. A null
+         * configuration gives an empty list. Each permission appears once, at its first position,
+         * so PERM_CAMERA followed by android.permission.CAMERA yields CAMERA once.
          */
         fun getAllPermissions(): MutableList<String> {
-            val permissions = mutableListOf<String>()
+            val permissions = linkedSetOf<String>()
             YzPrivacyPolicyModule.firstRequestPermissions?.let {
                 for (permission in it) {
                     permissions.addAll(expandPermissionGroup(permission))
                 }
             }
-            return permissions
+            return permissions.toMutableList()
         }
 
         /**
-         * A name that matches no branch returns an empty list, so it is silently dropped. Group
-         * names expand in a fixed order, so PERM_LOCATION gives coarse location, then fine
-         * location.
+         * Group names expand in a fixed order, so PERM_LOCATION gives coarse location, then fine
+         * location. A full name that starts with "android.permission." stands for itself. Any
+         * other name returns an empty list, so it is silently dropped.
          */
-        private fun expandPermissionGroup(permissionName: String): MutableList<String> {
-            val expandPermission = mutableListOf<String>()
-            when (permissionName) {
-                "PERM_READ_WRITE_EXTERNAL_STORAGE"
-                -> {
-                    expandPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    expandPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+        private fun expandPermissionGroup(permissionName: String): List<String> {
+            return when (permissionName) {
+                "PERM_READ_WRITE_EXTERNAL_STORAGE" ->
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 "PERM_LOCATION" ->
-                    {
-                        expandPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        expandPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
+                    listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 "PERM_BLUETOOTH" ->
-                    {
-                        expandPermission.add(Manifest.permission.BLUETOOTH)
-                        expandPermission.add(Manifest.permission.BLUETOOTH_ADMIN)
-                    }
+                    listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
                 "PERM_READ_PHONE_STATE" ->
-                    {
-                        expandPermission.add(Manifest.permission.READ_PHONE_STATE)
-                    }
+                    listOf(Manifest.permission.READ_PHONE_STATE)
                 "PERM_CAMERA" ->
-                    {
-                        expandPermission.add(Manifest.permission.CAMERA)
-                    }
+                    listOf(Manifest.permission.CAMERA)
                 "PERM_RECORD_AUDIO" ->
-                    {
-                        expandPermission.add(Manifest.permission.RECORD_AUDIO)
-                    }
+                    listOf(Manifest.permission.RECORD_AUDIO)
+                else ->
+                    if (permissionName.startsWith("android.permission.")) listOf(permissionName) else emptyList()
             }
-            return expandPermission
         }
     }
 }
